The y axis rules in the parking time plot are spread across long if/else ladders. The tick step is picked by an eleven-branch chain, the rounded top by a four-branch chain, and the stretched lower band is set up three times with only the numbers differing. Reading off or adjusting a single band means scanning repeated boilerplate, and a slip in one copied branch would be easy to miss. I want each set of bands to read as one compact table of numbers, with the plotted result unchanged for every input.

The y axis of this bar chart is shaped by three separate decisions, all taken from the largest parking time. getMaxY rounds small maxima up to 10, 30, 60 or 100 and passes anything larger through. getStepY picks the tick spacing from eleven bands and falls back to the value itself above 100000. The block in display that builds the AxisSpreader list stretches the 0 to 1000, 0 to 500 or 0 to 250 minute band when the rounded top exceeds 10000, 5000 or 2000.

Each of these is written as an if/else ladder, and in getMaxY and getStepY it assigns a local variable and returns it at the end. In getStepY that comes to twenty-odd lines whose only content is eleven pairs of numbers. The spreader ladder is worse. Every branch repeats the same four calls on spreaderY1: the minimum quantity at 0, a maximum quantity, a spread factor, and the add to spreadersY. Only the band end and the factor change. There is also a small oddity in the present block: an AxisSpreader is constructed before the ladder even when none of the branches uses it.

The numbers are the real content, so I want them stated once, as data, next to each other. I plan to add three static tables beside LOGGER. ROUNDED_TOPS_Y holds the fixed tops in ascending order. STEP_BANDS_Y holds pairs of largest top and step. SPREAD_BANDS_Y holds triples of the top that must be exceeded, the upper end of the stretched band and the spread factor. Each ladder then becomes a short loop that returns or applies the first matching row. The tables are private, so no other class can rely on them, and the public methods keep their signatures.

I considered a NavigableMap with ceilingEntry for the step lookup. That would make the "less than or equal" rule implicit in a method name. It would also need boxing and a static initializer for something the file otherwise does with plain ints. A linear walk over a small int array is easier to compare against the original comparisons. Row order does the job that the else chain did: ascending for the "<=" lookups, and descending for the ">" lookup of the spreader, where the first match must be the largest exceeded top.

The order and the comparison operators are what keep the behaviour identical, so I check them against the old conditions. In getMaxY each top equals its own limit: "maxValueY <= 10" yields 10, and so on. So "the first top not below the value" reproduces it, and a value above 100 falls through to return maxValueY unchanged, as before. Negative or zero maxima still hit the first row and give 10. In getStepY the limits 10, 30, 60, 200, 500, 2000, 5000, 10000, 20000, 50000 and 100000 map to 5, 10, 20, 50, 100, 250, 500, 1000, 2000, 5000 and 10000, exactly as the branches do, and above 100000 the value itself is returned. The spreader rows keep the strict ">" tests and stop at the first match with break. At most one spreader is added, and at 2000 or less the list stays empty.

Two worked examples. A largest parking time of 4321 stays 4321 in getMaxY under both versions. Its step is 500: the old chain reaches "<= 5000", and the new loop finds the row {5000, 500} first. It gets one spreader from 0 to 250 with factor 20: the old chain reaches "> 2000", and the new loop skips the rows for 10000 and 5000 and matches {2000, 250, 20}. A largest value of 45 rounds to 60 under both versions, with step 20 and no spreader. An edge case is a top of exactly 10000. It gets step 1000, and the spreader ends at 500 with factor 40, because 10000 is not greater than 10000. The descending row order preserves this.

The spreader is now constructed inside the matching branch, so no unused AxisSpreader is created when the top is 2000 or less. I keep the name spreaderY1 and the existing calls on it. setMinimumQuantity still gets createFloatQuantity(CompatQuantity.minutes, 0, 0). setMaximumQuantity gets createFloatQuantity with band[1] where an int literal stood before. setSpreadfactor gets band[2], which is also an int, so both calls resolve to the same overloads as they do now. The whole loop stays inside the existing try, so a QuantityTypeMismatchException is still logged and display carries on.

The comment above the spreader block describes the thresholds, bands and factors, and those stay correct. I only add a pointer to the table it now reads from. The javadoc of getMaxY and getStepY stays accurate, including the remark that above 100000 the step equals the value. The comment at the top of display about 45 and 150 also still holds.

A test should pin the boundaries, since that is where a table row could be misordered. It should cover maxima of 10 and 11, 100 and 101, 200 and 201, 2000 and 2001, 5000 and 5001, 10000 and 10001, and 100000 and 100001. For each, the resulting axisDataY top, step and spreader list should match what the ladders produce today. Those helpers are private, so the test most likely has to go through display and inspect the model's axis data.

The one caller builds the model and calls display with the cycle log's parking times. It passes the same list and gets the same chart. Nothing it relies on changes.

@@ -32,6 +32,20 @@
 
 public class ParkSVsParkingTimePlotModel extends AbstractAllCyclesPlotModel implements ISingleValuesPlotModel {
   private static final Logger LOGGER = LogManager.getLogger(ParkSVsParkingTimePlotModel.class);
+
+  /** Fixed tops that small maxima are rounded up to, in ascending order. */
+  private static final int[] ROUNDED_TOPS_Y = { 10, 30, 60, 100 };
+
+  /** Pairs of {largest top, tick step}, checked in ascending order of the top. */
+  private static final int[][] STEP_BANDS_Y = {
+    { 10, 5 }, { 30, 10 }, { 60, 20 }, { 200, 50 }, { 500, 100 }, { 2000, 250 },
+    { 5000, 500 }, { 10000, 1000 }, { 20000, 2000 }, { 50000, 5000 }, { 100000, 10000 }
+  };
+
+  /** Triples of {top to exceed, upper end of the stretched band, spread factor}, largest top first. */
+  private static final int[][] SPREAD_BANDS_Y = {
+    { 10000, 1000, 40 }, { 5000, 500, 40 }, { 2000, 250, 20 }
+  };
   
   public ParkSVsParkingTimePlotModel() {
     
@@ -59,26 +73,19 @@
       
       // stretch the lower part of large y axes
       ArrayList<AxisSpreader> spreadersY = new ArrayList<AxisSpreader>();
-      AxisSpreader spreaderY1 = new AxisSpreader();
       
-      // Chosen by the rounded top: above 10000 the 0 to 1000 minute band gets factor 40, above
-      // 5000 the 0 to 500 band gets factor 40, and above 2000 the 0 to 250 band gets factor 20. At
-      // 2000 or less the list stays empty.
-      if(maxValueY > 10000) {
-        spreaderY1.setMinimumQuantity(FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, 0, 0));
-        spreaderY1.setMaximumQuantity(FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, 1000, 0));
-        spreaderY1.setSpreadfactor(40);
-        spreadersY.add(spreaderY1);
-      } else if(maxValueY > 5000) {
-        spreaderY1.setMinimumQuantity(FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, 0, 0));
-        spreaderY1.setMaximumQuantity(FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, 500, 0));
-        spreaderY1.setSpreadfactor(40);
-        spreadersY.add(spreaderY1);
-      } else if(maxValueY > 2000) {
-        spreaderY1.setMinimumQuantity(FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, 0, 0));
-        spreaderY1.setMaximumQuantity(FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, 250, 0));
-        spreaderY1.setSpreadfactor(20);
-        spreadersY.add(spreaderY1);
+      // Chosen by the rounded top from SPREAD_BANDS_Y: above 10000 the 0 to 1000 minute band gets
+      // factor 40, above 5000 the 0 to 500 band gets factor 40, and above 2000 the 0 to 250 band
+      // gets factor 20. At 2000 or less the list stays empty.
+      for (int[] band : SPREAD_BANDS_Y) {
+        if(maxValueY > band[0]) {
+          AxisSpreader spreaderY1 = new AxisSpreader();
+          spreaderY1.setMinimumQuantity(FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, 0, 0));
+          spreaderY1.setMaximumQuantity(FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, band[1], 0));
+          spreaderY1.setSpreadfactor(band[2]);
+          spreadersY.add(spreaderY1);
+          break;
+        }
       }
       
       axisDataY  = new AxisData(axisMinY, axisMaxY, axisStepY, true, false, false, spreadersY);
@@ -115,17 +122,12 @@
    * unchanged, so 75 gives 100 and 4321 stays 4321.
    */
   private int getMaxY(int maxValueY) {
-    int maxY = maxValueY;
-    if(maxValueY <= 10) {
-      maxY = 10;
-    } else if(maxValueY <= 30) {
-      maxY = 30;
-    } else if(maxValueY <= 60) {
-      maxY = 60;
-    } else if(maxValueY <= 100) {
-      maxY = 100;
+    for (int top : ROUNDED_TOPS_Y) {
+      if(maxValueY <= top) {
+        return top;
+      }
     }
-    return maxY;
+    return maxValueY;
   }
 
   
@@ -135,31 +137,12 @@
    * interval.
    */
   private int getStepY(int maxValueY) {
-    int stepY = maxValueY;
-    if(maxValueY <= 10) {
-      stepY = 5;
-    } else if(maxValueY <= 30) {
-      stepY = 10;
-    } else if(maxValueY <= 60) {
-      stepY = 20;
-    } else if(maxValueY <= 200) {
-      stepY = 50;
-    } else if(maxValueY <= 500) {
-      stepY = 100;
-    } else if(maxValueY <= 2000) {
-      stepY = 250;
-    } else if(maxValueY <= 5000) {
-      stepY = 500;
-    } else if(maxValueY <= 10000) {
-      stepY = 1000;
-    } else if(maxValueY <= 20000) {
-      stepY = 2000;
-    } else if(maxValueY <= 50000) {
-      stepY = 5000;
-    } else if(maxValueY <= 100000) {
-      stepY = 10000;
+    for (int[] band : STEP_BANDS_Y) {
+      if(maxValueY <= band[0]) {
+        return band[1];
+      }
     }
-    return stepY;
+    return maxValueY;
   }
 
   @Override
